In the alerts screen's action mode, tapping the toolbar delete button removes every selected alert at once. One stray tap can therefore throw away a whole selection, and this screen offers no chance to stop it.

The button should first ask for confirmation, showing the screen title and how many alerts are selected, with the platform's OK and Cancel labels. Only OK deletes. Cancel, back or a tap outside leaves the selection alone. The question should survive rotation, and it must never appear, or reappear by itself, when action mode has ended. Other ways of removing alerts stay unchanged.

The toolbar actions come from actionIcon, which receives uiState and a deleteSelected callback. In action mode it returns an IconButton whose onClick is that callback, and composeContent passes viewModel::deleteSelected for it. Nothing stands between the tap and the view model, so a single touch on the icon starts the deletion of everything that is selected.

That is a poor fit for a bulk action. The selection takes several gestures to build, while the button that consumes it needs only one. Whether AlertsViewModel can restore deleted alerts is something I would have to check there, but these lines offer no undo, so the safe place for a pause is before deleteSelected runs.

Take three selected alerts as an example. Under the present lines, a tap on the icon calls deleteSelected immediately, and the user sees the result without having been asked. Under the new lines, the same tap only sets isDeleteConfirmationVisible to true, and a dialog appears with the count text for 3. OK sets the flag back to false and calls deleteSelected once. Cancel sets the flag to false and calls nothing, so uiState.selected still has a size of 3 and action mode continues.

I considered putting the confirmation into AlertsViewModel as another part of UiState. That would be defensible, but the question is purely a matter of presentation, and deleteSelected already means exactly what should happen after a yes. Keeping the flag in the composition leaves the view model's interface untouched, and actionIcon only needs its callback to mean that the button was clicked. I therefore rename that private function's parameter to onDeleteClicked, because deleteSelected would now be misleading.

A fragment dialog is another option, but it would need a way to pass its result back to the activity, which is more machinery than a yes-or-no question deserves. The screen already uses Material 3 components such as Icon and IconButton, so AlertDialog from the same library is the natural choice, and its callbacks can change the flag directly.

The flag has to survive recreation. The view model is retained across a rotation, so the selection probably is too, and a plain remember would silently close the question while the alerts stayed selected. With rememberSaveable the dialog returns together with the selection that it asks about.

Saving the flag brings its own hazard, which is a stale true. Suppose that the dialog is open and action mode ends for some other reason, for instance because the view model changes the list. If the flag simply stayed true, the next selection would open the dialog without anyone having tapped delete. I pass uiState.isInActionMode() as an input to rememberSaveable, so any change between the two modes resets the flag to false.

The input does not cover the first composition after a restore, because rememberSaveable does not compare a restored value with the inputs from before it was saved. After process death the flag can come back as true while a new view model probably has no selection. The condition for showing the dialog therefore also checks uiState.isInActionMode(). With a restored flag of true and an action mode of false, nothing is shown. When the user later starts a selection, the input changes from false to true and the flag resets, so nothing is shown then either.

Back needs a closer look, because onBackPressed hands the press to viewModel.backPressed() first. While the dialog is open, its own window receives the press and reports it through onDismissRequest. The first back press therefore closes the question and keeps the selection, and the next one reaches the view model as it does today. No logic changes in onBackPressed, but its comment says that the view model handles the press first, so I add the exception there and in the description at the top of the file.

For the wording I prefer text that is already translated. The count comes from contextModeItemCount, which is what the toolbar title needs for the same selection, so the two cannot disagree. The dialog title is the activity's own title, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated question such as "Delete these alerts?" would read better, but it needs new string resources in every supported language. The delete icon at the top of the dialog makes the meaning clear enough until such strings exist.

Placement matters for the look of the dialog. ComposeOuterFrame probably supplies the app's theme to its content, so a dialog placed beside the frame inside setContent could fall back to the default colours. I put it in the content slot, next to AlertsView. The dialog is drawn in a separate window, so it should take no space in the layout of the list.

On confirmation I clear the flag before calling deleteSelected, and I do not rely on the action mode reset alone. If the view model stays in action mode, for example because a deletion fails, the dialog still closes and the user can see whatever message follows. The count is read from uiState on each composition, so it also stays correct if the selection changes while the dialog is open.

AlertsView still receives viewModel::hasBeenDeleted and the other callbacks as before. By its name, hasBeenDeleted probably deals with an alert that is removed individually in the list, which is a deliberate gesture on one item. Adding a question there would slow down a common action, so the confirmation covers only the toolbar button.

A UI test should select three alerts, tap the icon and check that deleteSelected has not been called while the count for 3 is on display. It should then check that OK leads to exactly one call, and that Cancel and back lead to none and keep the selection. Two further cases are worth pinning down: recreation with the dialog open keeps it open, and leaving action mode with the dialog open followed by a new selection shows no dialog until delete is tapped again.

@@ -4,8 +4,10 @@
  * survey. The outer frame and AlertsView get callbacks that pass user gestures to the view model,
  * while click-through actions go to the injected EventTracker. In action mode
  * (uiState.isInActionMode) the navigation icon becomes back, a delete button appears and the title
- * becomes a selection count. Back presses reach the view model first, and sticky user message
- * events from the event bus are forwarded to it and then removed.
+ * becomes a selection count. The delete button opens a confirmation dialog, and the selected alerts
+ * are deleted only when that dialog is confirmed. Back presses close the dialog if it is open and
+ * otherwise reach the view model first. Sticky user message events from the event bus are forwarded
+ * to the view model and then removed.
  */
 package com.evtetec.android.feature.alertscompose
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType
@@ -52,16 +61,17 @@
 
     /**
      * Builds the toolbar actions slot. In action mode it is a delete IconButton that calls
-     * deleteSelected; otherwise it is an empty composable, so no actions are shown.
+     * onDeleteClicked; otherwise it is an empty composable, so no actions are shown. The button
+     * itself deletes nothing, because the caller asks for confirmation first.
      */
     private fun actionIcon(
         uiState: AlertsViewModel.UiState,
-        deleteSelected: () -> Unit,
+        onDeleteClicked: () -> Unit,
     ): @Composable BaseMarker.() -> Unit {
         return if (uiState.isInActionMode()) {
             {
                 IconButton(
-                    onClick = deleteSelected,
+                    onClick = onDeleteClicked,
                     modifier = Modifier.padding(start = Dimens.spacingXxxxs),
                     content = {
                         Icon(
@@ -80,7 +90,9 @@
 
     override fun onBackPressed() {
         // The view model handles the press first. Only when backPressed returns false does the
-        // default back handling run.
+        // default back handling run. While the delete confirmation is open, the dialog's own window
+        // takes the press and closes the dialog, so that press does not arrive here and the
+        // selection is kept.
         if (!viewModel.backPressed()) {
             super.onBackPressed()
         }
@@ -103,6 +115,12 @@
             // uiState is read inside the composition, and the icon, actions, title and list below
             // are all computed from this single value.
             val uiState = viewModel.uiState
+            // Saved, so that an open confirmation survives recreation, such as after rotation. The
+            // action mode is an input, so entering or leaving it resets the flag. Otherwise a flag
+            // left over from an earlier selection would open the dialog for the next one.
+            var isDeleteConfirmationVisible by rememberSaveable(uiState.isInActionMode()) {
+                mutableStateOf(false)
+            }
             ComposeOuterFrame(
                 activity = this,
                 showSearchBar = false,
@@ -112,7 +130,10 @@
                     NavigationIconType.MENU
                 },
                 navigation = { viewModel.backPressed() },
-                actions = actionIcon(uiState, viewModel::deleteSelected),
+                actions = actionIcon(
+                    uiState = uiState,
+                    onDeleteClicked = { isDeleteConfirmationVisible = true },
+                ),
                 isInActionPointerMode = uiState.isInActionMode(),
                 title = if (uiState.isInActionMode()) {
                     // With three selected alerts, a count of 3 picks the plural form and is also
@@ -135,11 +156,29 @@
                         loadMoreItems = viewModel::loadMoreItems,
                         refreshList = viewModel::refreshList,
                     )
+                    // A restored flag can be true although the selection is gone, for example after
+                    // process death, so the action mode is checked as well.
+                    if (isDeleteConfirmationVisible && uiState.isInActionMode()) {
+                        DeleteConfirmationDialog(
+                            selectedCount = uiState.selected.size,
+                            onConfirmed = {
+                                // Cleared explicitly, so that the dialog closes even if the view
+                                // model stays in action mode.
+                                isDeleteConfirmationVisible = false
+                                viewModel.deleteSelected()
+                            },
+                            onDismissed = { isDeleteConfirmationVisible = false },
+                        )
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Returns the localized selection count. The toolbar title and the delete confirmation both use
+     * it, so they always show the same text for the same selection.
+     */
     @Composable
     @Suppress("MagicNumber")
     private fun contextModeItemCount(count: Int) = resources.getQuantityString(
@@ -147,6 +186,52 @@
         count,
         count,
     )
+
+    /**
+     * Asks for confirmation before the selected alerts are deleted. It shows the screen title and
+     * the number of selected alerts. onDismissed is called for the cancel button as well as for a
+     * back press or a tap outside the dialog.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        selectedCount: Int,
+        onConfirmed: () -> Unit,
+        onDismissed: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissed,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                )
+            },
+            title = { Text(text = title.toString()) },
+            text = { Text(text = contextModeItemCount(selectedCount)) },
+            confirmButton = {
+                DialogButton(
+                    text = getString(android.R.string.ok),
+                    onClick = onConfirmed,
+                )
+            },
+            dismissButton = {
+                DialogButton(
+                    text = getString(android.R.string.cancel),
+                    onClick = onDismissed,
+                )
+            },
+        )
+    }
+
+    @Composable
+    private fun DialogButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = text)
+        }
+    }
 
     fun onEventMainThread(event: UserMessageEvent) {
         if (!TextUtils.isEmpty(event.message)) {
